When the clips service answers with null, voting and both clip lists quietly hand back an empty result, so someone reading the log cannot tell a missing answer from a genuinely empty one. Votes, removals and the user's own clips leave no trace at all, and the top list logs only a misspelled "county" line that omits the other arguments and the filter actually sent. Make every call traceable in the log, with null answers standing out from normal traffic. Keep clip owners' personal details out of it. Returned values and exceptions must stay as they are.

The trouble here is that the fallbacks are silent. In voteForClipById a null response skips the let block and lands on Vote("", "", ""). In fetchMyClips the elvis operator turns null into emptyList(), and fetchTopList ends in a plain return emptyList(). That is convenient for callers, but it erases the one fact somebody debugging a blank screen needs: whether the service said "no clips" or said nothing usable. Nothing in those paths records the difference.

The only diagnostic present is in fetchTopList, which logs "county: $countryCode". Besides the typo, it prints the value before the empty-to-null conversion and leaves out order, time and offset. With countryCode "" it prints "county: " and nothing more, so the reader has to know the code to realise that the service receives null. With "US" it prints "county: US", which still doesn't say which page or ordering was asked for.

I want two levels. Ordinary traffic goes out at debug, like the existing line, and a null response goes out as a warning. The fallback is a deliberate, handled outcome, so an error level would overstate it, but it is unusual enough that it shouldn't drown among routine lines. A log tree that filters by priority can then keep the warnings and drop the rest.

For each call I log once before the service is reached and once when it comes back. The pairing matters because these methods let exceptions propagate: a request line with neither a return line nor a warning after it means the call threw or was cancelled. The alternative is to catch, log and rethrow in each method. I'd rather not, since in suspend functions that also catches cancellation, which would then be reported as a failure unless I special-cased it. Leaving exceptions alone keeps the contract that the comment on removeClipById already states.

removeClipById needs a little care. It is an expression body with an inferred return type, and I don't want to spell that type out just to make room for a log statement. Wrapping the call in run, with also on the result, keeps the inference and hands back exactly what the service gives. Both are inline, so the suspending call inside them is fine. The second line says only that the call returned, because I can't claim the clip is really gone without interpreting the result, and this method doesn't do that today. Its comment says it passes straight through, so that wording has to admit the logging.

For fetchTopList I move the log below the countryFilter computation, so that one line can carry both the incoming code and the value sent. With order and time null, offset 20 and countryCode "", the new line reads "fetchTopList: order=null, time=null, offset=20, countryCode=, sent as null". With "US" it ends "countryCode=US, sent as US". A null code prints as countryCode=null, so null and empty remain distinguishable even though both are sent as null. When the list arrives, a second line gives its size together with the offset, which makes an empty page past the end easy to recognise.

The three fallbacks share one small private function, warnNullResponse, so the wording is the same everywhere and a single search finds them all. Take a vote on clip "42" that gets a null response. At present it returns the empty Vote and logs nothing. With the change it returns the same Vote, and the log holds the request line followed by "voteForClipById id=42: null response from the service, falling back to an empty Vote". For fetchMyClips, an empty list from the service logs "returned 0 clips" at debug, while null logs the warning. Both still yield an empty list.

What goes into the lines is a choice too. Clip carries email and username, and printing whole clips would be the quickest diagnostic, but it would spill personal details into whatever collects the log. Counts are enough to tell the cases apart. For votes I do print rating, thumbs and votes, since those are the entire content of the response being copied and say nothing about who owns the clip. I'm recording that rule in the comment at the top so that a later addition doesn't undo it by accident.

Nothing outside has to move. The dependency injection code constructs the class with clipsApiService alone, and the constructor stays as it is. Timber is already used here, so no import is needed. I keep string templates rather than format arguments, matching the existing call. The cost is that messages are built even when no tree is planted, which is negligible next to a remote call.

A test can plant a recording Timber tree and use a fake service. It should pin down that a null response produces exactly one warning and the same fallback value in each of the three methods, and that an empty list produces no warning. It should also check that an empty country code is still passed on as null, that an exception from the service reaches the caller unchanged, and that no logged message contains the email or username of a returned clip.

@@ -3,6 +3,11 @@
  * the app's Clip and Vote models. A null response never reaches callers: list calls fall back to
  * an empty list, and voting falls back to a Vote of empty strings. fetchTopList also turns an
  * empty country code into a null filter before calling the service.
+ *
+ * Every call logs a debug line before it reaches the service and another when it returns, so a
+ * request line with nothing after it means the call threw or was cancelled. Each fallback logs a
+ * warning, because callers cannot tell a null response from an empty one. Email and username stay
+ * out of the log: for clips, only arguments and counts are written.
  */
 package com.cydato.sleeptalk.data.remote.datasource.implementations
 
@@ -17,27 +22,41 @@
     ClipsDataSource {
 
     override suspend fun voteForClipById(id: String): Vote {
+        Timber.d("voteForClipById: id=$id")
         // Copies rating, thumbs and votes from the response; a null response skips the let block
-        // and falls through to the fallback Vote.
+        // and falls through to the warning and the fallback Vote.
         clipsApiService.voteForClipById(id)?.let {
+            Timber.d(
+                "voteForClipById: id=$id returned rating=${it.rating}, " +
+                    "thumbs=${it.thumbs}, votes=${it.votes}"
+            )
             return Vote(
                 rating = it.rating,
                 thumbs = it.thumbs,
                 votes = it.votes
             )
         }
+        warnNullResponse("voteForClipById id=$id", "an empty Vote")
         return Vote("", "", "")
     }
 
     /**
-     * Passes straight through, so any exception from the service reaches the caller.
+     * Logs the id on either side of the call and otherwise passes straight through, so any
+     * exception from the service reaches the caller.
      */
-    override suspend fun removeClipById(id: String) = clipsApiService.removeClipById(id)
+    override suspend fun removeClipById(id: String) = run {
+        Timber.d("removeClipById: id=$id")
+        clipsApiService.removeClipById(id).also {
+            Timber.d("removeClipById: id=$id returned")
+        }
+    }
 
     override suspend fun fetchMyClips(): List<Clip> {
+        Timber.d("fetchMyClips: requesting")
         // A null list from the service becomes an empty list through the elvis operator, so
-        // callers need no null check.
+        // callers need no null check. The warning tells that case from a user without clips.
         return clipsApiService.listMyClips()?.let {
+            Timber.d("fetchMyClips: returned ${it.size} clips")
             it.map { clip ->
                 Clip(
                     clipName = clip.clipName,
@@ -53,7 +72,10 @@
                     votes = clip.votes
                 )
             }
-        } ?: emptyList()
+        } ?: run {
+            warnNullResponse("fetchMyClips", "an empty list")
+            emptyList()
+        }
     }
 
     override suspend fun fetchTopList(
@@ -62,13 +84,16 @@
         countryCode: String?,
         offset: Int?
     ): List<Clip> {
-        Timber.d("county: $countryCode")
         // An empty country code means no country filter
         val countryFilter = if (countryCode.isNullOrEmpty()) null else countryCode
+        Timber.d(
+            "fetchTopList: order=$order, time=$time, offset=$offset, " +
+                "countryCode=$countryCode, sent as $countryFilter"
+        )
         // For example, a countryCode of "" is sent as null and "US" is sent as "US"; a null
-        // response falls through to the empty list at the end.
+        // response falls through to the warning and the empty list at the end.
         clipsApiService.listTopList(order, time, countryFilter, offset)?.let {
-
+            Timber.d("fetchTopList: returned ${it.size} clips for offset=$offset")
             return it.map { clip ->
                 Clip(
                     clipName = clip.clipName,
@@ -85,6 +110,15 @@
                 )
             }
         }
+        warnNullResponse("fetchTopList", "an empty list")
         return emptyList()
     }
+
+    /**
+     * Records that the service answered [call] with null. Callers only ever see the fallback, so
+     * this warning is the one trace of it.
+     */
+    private fun warnNullResponse(call: String, fallback: String) {
+        Timber.w("$call: null response from the service, falling back to $fallback")
+    }
 }
